The download priority tests say they check which tasks are reported changed, but only a count is checked for a move before another task, and nothing for a move after one. A wrong set of tasks of the right size would pass. The rule that a moved or unqueued anchor is refused is exercised in one direction only, and no case moves a task to the front or leaves it where it already stands. Please make the tests pin down exactly which tasks are reported, with their new numbers, and cover these missing situations.

The header comment promises that the tests check the new order, the new numbers and which tasks are reported changed. The first two are done properly, because order renders every task as path=priority. The third is weaker than the sentence claims. After d and e move before b, the only check on the returned collection is that its size is 4. After a moves after c, the returned collection is not even kept.

The count matters less than the identity. Whoever calls the strategy probably uses the reported tasks to decide what to save or announce, so a report with the wrong members is as bad as a wrong order. Take the first move on a, b, c, d, e. The right report is b, c, d and e. If the strategy returned a, b, c and d instead, the present check sees four tasks and passes, although a never moved and e is missing. Comparing the rendered report with b=4, c=5, d=2, e=3 fails on that same result.

I want the comparison to show path and number together, since a task could be reported while still carrying its old number. The existing rendering already gives that form, so the new helper reuses it and sorts the strings. Sorting is deliberate: nothing in these tests says in which order the changed tasks come back, and I do not want to invent such a rule by accident. I also keep a list and do not collect into a set, because a set would hide a task that is reported twice. With a list the size check is contained in the equality, so replacing the bare count loses nothing.

The second move in the same test deserves the same treatment. Before it the queue reads a=1, d=2, e=3, b=4, c=5, and afterwards d=1, e=2, b=3, c=4, a=5. Every number differs, so all five tasks must be reported. The request also contains zzz, which is not queued. Today only the order shows that it is skipped; an exact report shows in addition that it does not turn up among the changed tasks.

The ends of the queue are where index arithmetic usually goes wrong, and the first test never inserts at the front. Starting from a, b, c, d, moving c before a must give c=1, a=2, b=3, d=4, with a, b and c reported and d left alone. Moving a after d from there must give c=1, b=2, d=3, a=4, and this time c is the one that keeps its number. The two steps therefore check both ends and leave a different untouched task each time, which a strategy that reports everything would fail.

A move that changes nothing is the sharpest form of the rule that only changed tasks are reported. In a, b, c, the task b already stands before c and after a. Either request should leave a=1, b=2, c=3 and report nothing. An implementation that simply reports every task named in the request would pass a plain order check, so the empty report is the part worth asserting. I expect an empty collection here because the strategy appears to compare old and new numbers, given that a is left out of the first report; that still has to be confirmed by running the case.

For the refused anchors, the header states the rule without limiting it to one direction, yet both calls that expect CJException go through reprioritizeAfter. I add the same two situations for reprioritizeBefore: an anchor that is also being moved, and an anchor that is not queued. They go ahead of the final order check, so that one check now covers four failed calls. The comment above it speaks of neither call, which fits two and not four, so its wording has to follow. Whether the two methods share their validation is something I only suppose, which is a good reason to test both.

I considered building one table-driven test over all moves, but the existing style is short scenarios with a comment explaining the numbers, and those are easier to read when one fails. Separate methods for the ends and for the unchanged place also give a failure a useful name. What I leave alone is the case where moved ids are requested in a different order from the queue, because the present comments do not settle which order should win.

The header should mention the ends and the moves without effect, so that it still describes the whole class. No new import is needed, since the collection types and collectors in use are enough. The strategy itself is untouched; if one of the new cases fails, that points to a fault there and not to an expectation to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds a queue of pending download tasks numbered from 1 in list order. It moves tasks before or
  * after another one with NetworkTaskPriorityStrategyImpl, checking the new order, the new numbers
- * and which tasks are reported changed. An anchor that is itself being moved, or that is not
- * queued, must throw CJException and leave the queue unchanged.
+ * and exactly which tasks are reported changed. Moves to either end of the queue are covered, and
+ * so are moves that leave every task where it is. In both directions, an anchor that is itself
+ * being moved, or that is not queued, must throw CJException and leave the queue unchanged.
  */
 package com.callazo.green.core.download;
 
@@ -45,6 +46,13 @@
         return list.stream().map(t -> t.getId().getPath() + "=" + t.getPriority()).collect(Collectors.toList());
     }
 
+    private static List<String> reported(Collection<DownloadServiceWorkerFutureTask> changed)
+    {
+        // Rendered as in order, but sorted, because the order of the reported tasks is not under
+        // test. A task reported twice would show twice.
+        return order(new ArrayList<>(changed)).stream().sorted().collect(Collectors.toList());
+    }
+
     private static List<NetworkTaskId> ids(String... paths)
     {
         List<NetworkTaskId> l = new ArrayList<>();
@@ -64,11 +72,43 @@
         assertEquals(List.of("a=1", "d=2", "e=3", "b=4", "c=5"), order(q));
         // b went from 2 to 4, c from 3 to 5, d from 4 to 2 and e from 5 to 3, so four tasks
         // changed.
-        assertEquals(4, changed.size());                       // "a" kept its place
+        assertEquals(List.of("b=4", "c=5", "d=2", "e=3"), reported(changed));   // "a" kept its place
 
         // a moves after c, and the others move up one place: d=1, e=2, b=3, c=4, a=5.
-        s.reprioritizeAfter(ids("a", "zzz"), new NetworkTaskId("c"), q);   // unknown ids are skipped
+        changed = s.reprioritizeAfter(ids("a", "zzz"), new NetworkTaskId("c"), q);   // unknown ids are skipped
         assertEquals(List.of("d=1", "e=2", "b=3", "c=4", "a=5"), order(q));
+        // Every task got a new number this time, and the unknown id is not reported.
+        assertEquals(List.of("a=5", "b=3", "c=4", "d=1", "e=2"), reported(changed));
+    }
+
+    @Test
+    void tasksCanMoveToEitherEndOfTheQueue() throws Exception
+    {
+        NetworkTaskPriorityStrategyImpl<DownloadServiceWorkerFutureTask> s = new NetworkTaskPriorityStrategyImpl<>();
+        List<DownloadServiceWorkerFutureTask> q = queue("a", "b", "c", "d");
+
+        // c moves before the first task, so a and b move down one place and d stays.
+        Collection<DownloadServiceWorkerFutureTask> changed = s.reprioritizeBefore(ids("c"), new NetworkTaskId("a"), q);
+        assertEquals(List.of("c=1", "a=2", "b=3", "d=4"), order(q));
+        assertEquals(List.of("a=2", "b=3", "c=1"), reported(changed));
+
+        // a moves after the last task, so b and d move up one place and c stays.
+        changed = s.reprioritizeAfter(ids("a"), new NetworkTaskId("d"), q);
+        assertEquals(List.of("c=1", "b=2", "d=3", "a=4"), order(q));
+        assertEquals(List.of("a=4", "b=2", "d=3"), reported(changed));
+    }
+
+    @Test
+    void moveToTheSamePlaceReportsNothing() throws Exception
+    {
+        NetworkTaskPriorityStrategyImpl<DownloadServiceWorkerFutureTask> s = new NetworkTaskPriorityStrategyImpl<>();
+        List<DownloadServiceWorkerFutureTask> q = queue("a", "b", "c");
+
+        // b already stands right before c and right after a.
+        assertEquals(List.of(), reported(s.reprioritizeBefore(ids("b"), new NetworkTaskId("c"), q)));
+        assertEquals(List.of("a=1", "b=2", "c=3"), order(q));
+        assertEquals(List.of(), reported(s.reprioritizeAfter(ids("b"), new NetworkTaskId("a"), q)));
+        assertEquals(List.of("a=1", "b=2", "c=3"), order(q));
     }
 
     @Test
@@ -80,7 +120,10 @@
         assertThrows(CJException.class, () -> s.reprioritizeAfter(ids("a", "b"), new NetworkTaskId("b"), q));
         // x is not queued, which throws.
         assertThrows(CJException.class, () -> s.reprioritizeAfter(ids("a"), new NetworkTaskId("x"), q));
-        // Neither failed call renumbered the queue.
+        // Moving before an anchor is refused in the same two situations.
+        assertThrows(CJException.class, () -> s.reprioritizeBefore(ids("a", "b"), new NetworkTaskId("b"), q));
+        assertThrows(CJException.class, () -> s.reprioritizeBefore(ids("a"), new NetworkTaskId("x"), q));
+        // None of the failed calls renumbered the queue.
         assertEquals(List.of("a=1", "b=2"), order(q));
     }
 }
